Inside a subscript, superscript or other script element, the font size keeps shrinking at every level of nesting. A fraction or slot inside a superscript comes out far smaller than the script text around it. Parts built before their script is attached also keep a stale size. Everything in one script should share a single reduced size, and only a script nested in a script should shrink again.

Today `addChild` sets the parent link and then asks `child.isSmall()`. That is true when any ancestor has one of the `SCRIPT_TYPES`. If so, the child gets `metrics.fontSize * SCRIPT_SCALE`, which is the parent's size times 0.7. The trouble is that the parent's size is already reduced whenever the parent is itself inside the script. So the reduction is applied once per level below the script, not once per script. With a math font size of 12, a direct child of a superscript gets 8.4. A fraction's slot inside that gets 8.4 × 0.7 = 5.88, and a part one level deeper gets about 4.12. The script's own content should stay at 8.4 throughout.

The real rule is that the 0.7 factor belongs to the step from a script to its contents. Every other step inside a script should inherit the parent's size unchanged. A script inside a script then still gets 12 × 0.7 × 0.7 = 5.88, which is the expected second-level size. Ordinary descendants of a single script all stay at 8.4. I keep `isSmall()` as the trigger for replacing metrics. Parts outside any script therefore keep whatever metrics they were built with, exactly as now. Subclasses that set their own size outside scripts are untouched. `isSmall()` is also used elsewhere to pick a smaller radical shift, and its meaning does not change.

The second weakness is about build order. Layout parts are probably built bottom-up in places: a slot gets its children before the slot itself is attached to a script. Those grandchildren were sized when their ancestry was still incomplete, and nothing updates them later. So the new size has to flow down through the parts already attached. Every one of them is small once the chain reaches a script, so updating them all at once matches the `isSmall()` condition. I put this in a method that takes the parent's size. It applies the scale only when that parent is a script type and then recurses into `children`. I also add a small check for whether a part's own element has one of the `SCRIPT_TYPES`. This is the same table `isSmall()` already uses, but it looks at the part itself rather than its ancestors.

One alternative is to multiply by 0.7 only when the parent is not already small. That would break nested scripts, which then would not shrink at all. Another is to count script ancestors and use 12 × 0.7ⁿ from the document size. That would ignore any metrics a part's parent was deliberately given. Inheriting from the direct parent avoids both problems.

A test should attach a fraction, with a slot holding a child, inside a superscript at size 12. It should expect 8.4 for the slot and for its child. It should also build that subtree first and attach it afterwards, expecting the same values. Then it should put a subscript inside the superscript and expect 5.88 under the inner script. Parts outside any script must still report 12. The colour propagation stays as it is.

@@ -84,9 +84,27 @@
 		child.color = color;
 		if (child.isSmall())
 		{
-			child.metrics = new Metrics(metrics.fontSize * SCRIPT_SCALE);
+			child.inheritMetrics(this);
 		}
 		children.add(child);
+	}
+
+	/**
+	 * Takes the font size of the given parent, reduced by SCRIPT_SCALE only when that parent is
+	 * itself a script, and hands it on to the parts already added to this one.
+	 */
+	public void inheritMetrics(FractionPart from)
+	{
+		float fontSize = from.metrics.fontSize;
+		if (from.isScript())
+		{
+			fontSize *= SCRIPT_SCALE;
+		}
+		metrics = new Metrics(fontSize);
+		for (FractionPart child : children)
+		{
+			child.inheritMetrics(this);
+		}
 	}
 
 	public void addFractionPart(FractionPart child)
@@ -164,6 +182,22 @@
 	public boolean isSmall()
 	{
 		return hasAncestorOfType(SCRIPT_TYPES);
+	}
+
+	/**
+	 * Whether the element of this part is itself one of the SCRIPT_TYPES.
+	 */
+	public boolean isScript()
+	{
+		int objectType = element.mathObject.getObjectType();
+		for (int scriptType : SCRIPT_TYPES)
+		{
+			if (scriptType == objectType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
